A stored notification keeps its time only as display text such as "05/03/2024 10:15 PM". Today the only way to ask whether a record falls in a period is to pick characters out of that text, which in practice gives year-level filtering at best. A record should be able to report its display time as a real date and answer whether it falls between two calendar days, both days included, with either end optional. Screens and queries could then offer "from day X to day Y" filtering without each caller re-implementing fragile string slicing.

The record holds its moment in time as the `time` string, which `formatTime` produces with the pattern dd/MM/yyyy hh:mm a in the default zone and locale. The field comment says that `getLogsBetween` filters on it by character position, and the `formatTime` comment says the year sits at characters 7-10 for that purpose. So the program's existing period filter slices the year out of a string. That can tell 2023 from 2024, but it cannot say whether a notification arrived between 3 March and 10 March.

The class already has half of what is needed. `parseDate` reads a leading dd/MM/yyyy and, as its comment explains, stops before the trailing clock text, so feeding it a display time gives midnight of that day. Nothing can read the full display text back into a `Date`, and nothing on the record itself answers a range question. I want to close that gap here, because reading and writing this display format is exactly this class's job, and putting the range logic anywhere else would mean every caller repeats the format knowledge.

First I pull the two patterns into private constants, `TIME_PATTERN` for the full display format and `DAY_PATTERN` for its day part. `formatTime` and `parseDate` switch to them without any change in output: "dd/MM/yyyy hh:mm a" and "dd/MM/yyyy" stay the same strings. The point is that the new reader of the full text cannot drift away from the writer. I keep the constants private so that no caller starts to depend on them.

Next comes a static `parseTime`, the inverse of `formatTime`. It follows `parseDate` closely: it builds a `SimpleDateFormat` on `TIME_PATTERN`, parses, logs the message on failure and returns null. Because both sides use the default locale, the AM/PM marker that `formatTime` writes is the one `parseTime` expects. Text written under another locale may not round-trip, but that limit already exists for everything that handles this field. On the record I add `getTimeAsDate`, which returns null for an empty time and otherwise delegates to `parseTime`.

The range question is `isWithinDays(Date from, Date to)`. It compares by calendar day, not by instant. The display text has only minute precision, and "between Monday and Wednesday" is how people think about a log, so a day comparison with both ends included is the natural meaning. I get the record's day from `parseDate(time)`, which gives midnight. The bounds go through a small private helper, `startOfDay`, that formats a `Date` with `DAY_PATTERN` and parses it back with `parseDate`. That strips the clock part in the same default zone the record uses, so both sides of the comparison are midnights built the same way. The record is in range when its day is not before the from-day and not after the to-day.

I considered comparing the full instant from `parseTime` with the raw bounds. That would make `to` exclusive of most of its own day unless callers remembered to pass 23:59, which is an easy mistake. I also considered building the range on `Calendar` arithmetic. The format-and-parse round trip is shorter, reuses `parseDate`, and keeps the day boundary identical to how the record's own day is derived. I considered formatting both sides to strings and comparing those too, but dd/MM/yyyy does not sort lexically, so that is out.

Null bounds leave that side open. `isWithinDays(from, null)` means "from this day on", and `(null, null)` accepts every record with a readable time. If `from` falls on a later day than `to`, no day can satisfy both checks, so the result is simply false, with no exception. That seems the least surprising behaviour for a filter.

The empty-time guard matters more than it looks. `parseDate(null)` would throw inside `format.parse`, and the catch block then hands `e.getMessage()` to `Log.d`. For a NullPointerException that message can be null, and the Android logger is not happy with a null message. So both `getTimeAsDate` and `isWithinDays` check `TextUtils.isEmpty(time)` before parsing, and an empty or missing time is just "not in range" or null. An unreadable non-empty time makes `parseDate` return null, and that also gives false. A bound that somehow fails its round trip gives false rather than silently ignoring the bound.

Here is an example. A record whose time reads "31/12/2023 11:59 PM" is checked against from = 1 January 2024 08:00 and to = 31 January 2024 08:00. Today the only tool is the year slice, which gives "2023", so a year filter for 2024 rejects the record. That is correct here only by luck, because a range inside a year cannot be expressed at all. With the new lines, the record's day is 31 December 2023 00:00 and the from-day is 1 January 2024 00:00. The day is before the from-day, so the result is false.

A second example: time "05/03/2024 10:15 PM", from = 5 March 2024 14:00, to = 5 March 2024 09:00. Both bounds collapse to 5 March 00:00 and the record's day is also 5 March 00:00. It is neither before nor after, so the answer is true, even though 10:15 PM is later than both raw bounds. This is the intended day-inclusive behaviour. For the same record `getTimeAsDate` returns 5 March 2024 22:15 in the default zone.

Nothing callers use today changes. `formatTime` gives the same text, `parseDate` parses the same pattern, and the `time` field, its accessors and the `date` field keep their meaning. The new methods are purely additive. `getLogsBetween` presumably keeps its character-position filter until someone moves it onto `isWithinDays`, and the field comment should mention the new readers so that anyone changing the format knows about them. The class header comment lists the helpers the class supplies, so it gains the full-time parsing and the day range check. No imports are needed: `Date`, `DateFormat`, `SimpleDateFormat` and `TextUtils` are already there.

Tests, next to the existing one that calls `formatTime`, should pin a few things. One is the round trip: `parseTime(formatTime(t))` equals t truncated to the minute. Another is the inclusive edges, where a record on the from-day and one on the to-day are both in range, and one a day outside either bound is not. Open bounds with null on either side should work, and an inverted range should give false. Finally, an empty or garbage time should give false from `isWithinDays` and null from `getTimeAsDate` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured notification (id, package, ticker, tag, title, message, display time and
  * stored date) and supplies static helpers that the listener service and the adapter use: time
- * formatting, date parsing, app label and icon lookup through PackageManager, and a check for
+ * formatting, date and full display time parsing, a day range check on a record, app label and
+ * icon lookup through PackageManager, and a check for
  * whether this app appears among the enabled notification listeners. Lookup and parse failures are
  * logged and return null.
  */
@@ -21,6 +22,14 @@
 
 public class NotificationRecord {
     public static final String TAG = "a";
+    /**
+     * Pattern of the display text written by formatTime and read back by parseTime.
+     */
+    private static final String TIME_PATTERN = "dd/MM/yyyy hh:mm a";
+    /**
+     * Day part of TIME_PATTERN; parseDate and the day range check use it.
+     */
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
     public String message;
     public String ticker;
     public String title;
@@ -28,7 +37,8 @@
     public String tag;
     public int id;
     /**
-     * Display text from formatTime; getLogsBetween also filters on it by character position.
+     * Display text from formatTime; getLogsBetween also filters on it by character position, and
+     * getTimeAsDate and isWithinDays read it back as a date.
      */
     public String time;
     /**
@@ -42,7 +52,7 @@
      * which puts the year at characters 7-10 as getLogsBetween expects.
      */
     public static String formatTime(long timestamp) {
-        DateFormat format = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+        DateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(new Date(timestamp));
     }
 
@@ -65,12 +75,34 @@
      */
     public static Date parseDate(String date) {
         try {
-            DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+            DateFormat format = new SimpleDateFormat(DAY_PATTERN);
             return format.parse(date);
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Reads back the full display text written by formatTime, hour and AM/PM marker included, in
+     * the default time zone and locale; null comes back on failure.
+     */
+    public static Date parseTime(String time) {
+        try {
+            DateFormat format = new SimpleDateFormat(TIME_PATTERN);
+            return format.parse(time);
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Drops the clock part of a date by running it through DAY_PATTERN, so that comparisons are by
+     * calendar day in the default time zone.
+     */
+    private static Date startOfDay(Date date) {
+        return parseDate(new SimpleDateFormat(DAY_PATTERN).format(date));
     }
 
     /**
@@ -156,6 +188,44 @@
         this.time = time;
     }
 
+    /**
+     * Full display time as a Date, or null when the time is empty or cannot be read.
+     */
+    public Date getTimeAsDate() {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return parseTime(time);
+    }
+
+    /**
+     * True when the calendar day of the display time lies between from and to, both days
+     * included. Either bound may be null to leave that side open; the clock part of the bounds is
+     * ignored. A record whose time is empty or unreadable is never within range.
+     */
+    public boolean isWithinDays(Date from, Date to) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        Date day = parseDate(time);
+        if (day == null) {
+            return false;
+        }
+        if (from != null) {
+            Date fromDay = startOfDay(from);
+            if (fromDay == null || day.before(fromDay)) {
+                return false;
+            }
+        }
+        if (to != null) {
+            Date toDay = startOfDay(to);
+            if (toDay == null || day.after(toDay)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTitle() {
         return title;
     }
